A video capability can only be created from an existing native capability item, and the constructor reads that item's fields, so passing none fails at once. Callers that want to describe a capability first (say 1280×720, horizontal) and attach it to a native item later cannot. The null checks in the setters suggest the object was meant to work without an item, but nothing allows that. I want a capability that can be built from plain values, works without an item, and can be bound to an item later. Once bound, the item should hold the same width, height and data mode.

Today the class has one constructor, which takes a VideoCapabilityItem and immediately reads its width, height, frame and converted data mode. Passing null therefore throws a NullPointerException on the first line, before anything is stored. Each setter does check nativeVideoCapabilityItem for null before writing through, but the constructor never lets that field be null. As written, those checks never fire. The header comment says as much: the constructor "needs a non-null item".

The missing piece is a way to hold a capability that is not yet tied to native state. For example, a caller might want to build the desired width, height and data mode first and then apply them to an item obtained later. The setters already cope with a missing item. What is lacking is a way to create such an object, and a way to bind it to an item afterwards so the two end up in step.

I will add a second public constructor that takes width, height, frame and data mode directly and leaves nativeVideoCapabilityItem null. All the setters then work as local-only setters, which the null guards already support. I will also add a public bindNativeItem(VideoCapabilityItem) method and a small isBoundToNativeItem() query. Binding stores the item and pushes the local width, height and data mode into it through the same setWidth, setHeight and setDataMode calls the setters already use. From then on, every setter writes through to that item.

Frame needs a deliberate choice. The class only ever reads frame from the item and never writes it; there is no setter for it here. On binding I therefore take frame from the item rather than trying to push the local one. After binding, getFrame reports what the item holds, which keeps the two describing the same capability. The frame passed to the standalone constructor is only what getFrame returns until the object is bound. Binding to null detaches the object: local values stay as they are, and setters stop writing through.

The data mode conversion (Horizontal to 1, Vertical to 2, anything else including None or null to 0) currently lives inline in setDataMode. Binding needs the exact same mapping, so I will move it into a private static helper, toNativeDataMode, and call it from both places. I prefer this to a second copy of the mapping, which could drift. I also prefer it to routing binding through setDataMode itself, which would reassign the local field as a side effect. The explanatory comment moves with the mapping, so it stays accurate.

I considered making the old constructor delegate to the new one, but it would gain nothing. It would still need to dereference the item before the delegation, and Java forbids statements before this(...). The item-based constructor stays exactly as it is, so existing callers see no difference. The header comment must change, though, because "needs a non-null item" and "Frame is read once" are no longer the whole story. The comment in getDataMode should also mention that a null passed to the new constructor stays null there, as it does for setDataMode.

For concrete values, consider new ZoomVideoSDKVideoCapabilityImpl(1280, 720, 30, videoSourceDataMode_Horizontal). It returns 1280, 720, 30 and Horizontal from its getters, and isBoundToNativeItem is false. Calling setWidth(640) changes only the local field. Binding it to an item whose frame is 15 then calls item.setWidth(640), item.setHeight(720) and item.setDataMode(1), and getFrame becomes 15. Under the present code, the closest attempt, new ZoomVideoSDKVideoCapabilityImpl(null), simply throws. With videoSourceDataMode_None, or null, as the mode, binding sends 0 to the item, and getDataMode keeps returning None or null respectively, as it already does after setDataMode.

There are a few edge cases. Rebinding from one item to another leaves the first item with whatever it last received and starts writing to the second. Binding the same item twice is harmless, since it rewrites identical values. Binding does not read width or height back from the item, because the point is for the local description to win. Only frame, which has no write path, comes from the item.

Tests should pin down several points. A standalone instance returns exactly the values it was built with, and its setters work without an item. Binding writes width, height and the mapped integer mode to the item, and adopts the item's frame. Setters after binding reach the item. Binding to null stops write-through but keeps local values. Finally, the item-based constructor still behaves as before, including the 1 and 2 codes and 0 for None and for null.

@@ -1,8 +1,9 @@
 /*
- * Holds a video capability copied from a VideoCapabilityItem and keeps the two in step: each
- * setter updates the local field and, when the item is present, writes the same value through to
- * it. The constructor reads the item's fields, so it needs a non-null item. Frame is read once and
- * has no setter.
+ * Holds a video capability and keeps it in step with a VideoCapabilityItem when one is present:
+ * each setter updates the local field and, when the item is present, writes the same value
+ * through to it. It can be built from an item, which must then be non-null and whose fields are
+ * read, or standalone from plain values and bound to an item later. Frame has no setter; it is
+ * read from the item whenever an item is supplied or bound.
  */
 package us.zoom.internal;
 
@@ -25,6 +26,14 @@
         this.dataMode = nativeVideoCapabilityItem.getConvertMode();
         this.nativeVideoCapabilityItem = nativeVideoCapabilityItem;
     }
+
+    public ZoomVideoSDKVideoCapabilityImpl(int width, int height, int frame, ZoomVideoSDKVideoSourceDataMode dataMode){
+        this.width = width;
+        this.height = height;
+        this.frame = frame;
+        this.dataMode = dataMode;
+        this.nativeVideoCapabilityItem = null;
+    }
     @Override
     public void setHeight(int height) {
         this.height = height;
@@ -45,22 +54,14 @@
     public void setDataMode(ZoomVideoSDKVideoSourceDataMode dataMode) {
         this.dataMode = dataMode;
         if(nativeVideoCapabilityItem != null){
-            // Maps the enum to the item's integer code: Horizontal becomes 1, Vertical 2, and any
-            // other value, including None or null, becomes 0.
-            int mode = 0;
-            if(dataMode == ZoomVideoSDKVideoSourceDataMode.videoSourceDataMode_Horizontal){
-                mode = 1;
-            }else if(dataMode == ZoomVideoSDKVideoSourceDataMode.videoSourceDataMode_Vertical){
-                mode = 2;
-            }
-            nativeVideoCapabilityItem.setDataMode(mode);
+            nativeVideoCapabilityItem.setDataMode(toNativeDataMode(dataMode));
         }
     }
 
     @Override
     public ZoomVideoSDKVideoSourceDataMode getDataMode() {
         // Returns the last value set even when the item got 0 for it; for example, a null passed
-        // to setDataMode stays null here.
+        // to setDataMode or to the standalone constructor stays null here.
         return dataMode;
     }
 
@@ -78,4 +79,36 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Binds this capability to a native item. The local width, height and data mode are written
+     * to the item and the frame is taken from it, so both describe the same capability afterwards.
+     * Setters write through to this item from then on. Binding to null detaches and keeps the
+     * local values.
+     */
+    public void bindNativeItem(VideoCapabilityItem item){
+        this.nativeVideoCapabilityItem = item;
+        if(item != null){
+            item.setWidth(width);
+            item.setHeight(height);
+            item.setDataMode(toNativeDataMode(dataMode));
+            this.frame = item.frame;
+        }
+    }
+
+    public boolean isBoundToNativeItem(){
+        return nativeVideoCapabilityItem != null;
+    }
+
+    // Maps the enum to the item's integer code: Horizontal becomes 1, Vertical 2, and any
+    // other value, including None or null, becomes 0.
+    private static int toNativeDataMode(ZoomVideoSDKVideoSourceDataMode dataMode){
+        int mode = 0;
+        if(dataMode == ZoomVideoSDKVideoSourceDataMode.videoSourceDataMode_Horizontal){
+            mode = 1;
+        }else if(dataMode == ZoomVideoSDKVideoSourceDataMode.videoSourceDataMode_Vertical){
+            mode = 2;
+        }
+        return mode;
+    }
 }
